The analytics helper can set a Firebase user property or replace its value, but it cannot remove one. Once a value such as the disliked food count has been recorded, it stays attached to the user even when the app no longer has a meaningful value for it, and reports keep segmenting on stale information. Callers need a way to clear a given kind of data. Clearing must also take effect if it is requested while tracking is disabled, it must not be sent repeatedly, and setting a value afterwards must work, even the same value as before. Existing updates must behave as they do today.

The only way into the cache today is `updateData`, which takes a `FirebaseData` and always stores the result of `toStringValue()`, a non-null string. `sendNewData` then reads that string and passes it to `setUserProperty`. So every path ends with some text being set, and no path removes a property. A caller that no longer has a value can only stay silent, which leaves the old one in place, or send a made-up value, which pollutes the reports.

Firebase already supports removal: calling `setUserProperty` with a null value removes the property. What is missing is a way to carry that null through the helper. The difficulty is that null already has a meaning here, because `cachedValues[dataType] ?: return` treats it as "never provided, send nothing". The cache therefore has to distinguish a type that was never touched from a type that was explicitly cleared.

I make the map's value type nullable and let the presence of the key carry that distinction. A missing key still means that nothing is sent, while a key with a null value means that the property is cleared. I considered simply removing the entry from the map and calling `setUserProperty` with null on the spot. That works while tracking is enabled, but while it is disabled the request would be lost, since enabling tracking later would find no entry and skip the type. A separate set of cleared types would also work, but then two structures would have to be kept consistent on every update.

The public entry point is `clearData`, which takes a `DataType`, because there is no value to wrap in a `FirebaseData`. Both `updateData` and `clearData` delegate to a private `cacheAndSend`, so the duplicate check, the cache write and the send exist once. The signature of `updateData` does not change, so the callers that pass the market, the language or the selected appliances compile and behave as before.

The duplicate check needs care. With a plain comparison, clearing a type that has no entry would compare null with null and return early. That would be wrong, because Firebase keeps user properties between launches while this map starts empty with each new helper instance, so a property set in an earlier session would survive the clearing. The check therefore also requires the key to be present. The first clearing is sent, and a second one in a row is skipped.

Take a disliked food count whose string value is "3", with tracking enabled. At present "3" is cached and sent, and a later update with "3" returns early, with nothing possible in between. With the new lines, `clearData(DataType.SELECTED_DISLIKED_FOOD)` stores null and sends null, which removes the property. A following update with "3" differs from the cached null, so it is stored and sent again.

Now take the same update and clearing while tracking is disabled. Both only change the cache, because `sendNewData` returns at its first check. When tracking has just been enabled, every `DataType` goes through `sendNewData`: the cleared type is sent once as null, and "3" never leaves the device. Types that were neither set nor cleared have no key and are still skipped. `Timber.d` receives the null as an ordinary format argument, so the log line for a clearing ends in "null", which is clear enough for a debug message.

A test with a mocked `FirebaseAnalytics` should pin down four cases: clearing an untouched type sends null once even when requested twice, setting the same value after a clearing sends it again, a clearing made while tracking is disabled is sent on enabling, and untouched types are not sent on enabling. Nothing calls `clearData` yet. Which flows should use it, probably those that run when the user's profile goes away, is a separate decision for those callers.

@@ -12,21 +12,25 @@
 class FirebaseAnalyticsHelper(private val firebaseAnalytics: FirebaseAnalytics) {
 
     /**
-     * Keep track of already sent values to avoid sending the same information multiple times
+     * Keep track of already sent values to avoid sending the same information multiple times.
+     * A null value means that the type has been cleared, whereas a missing key means that the type
+     * has been neither set nor cleared.
      */
-    private val cachedValues = mutableMapOf<DataType, String>()
+    private val cachedValues = mutableMapOf<DataType, String?>()
     private var isAnalyticsTrackingEnabled = false
 
     fun updateData(newData: FirebaseData<*>) {
         // Values are compared by their string form, so Language("FR") after Language("fr") counts
         // as unchanged and is not resent.
-        if (cachedValues[newData.type] == newData.toStringValue()) return
+        cacheAndSend(newData.type, newData.toStringValue())
+    }
 
-        // The cache is filled even while tracking is disabled, so enabling tracking later sends
-        // the latest value of each type.
-        cachedValues[newData.type] = newData.toStringValue()
-
-        sendNewData(newData.type)
+    /**
+     * Remove the user property of the given type from Firebase, for data which is no longer relevant.
+     * A later call to [updateData] sets it again, even with the value it had before.
+     */
+    fun clearData(dataType: DataType) {
+        cacheAndSend(dataType, null)
     }
 
     fun activateAnalyticsTracking(isEnabled: Boolean) {
@@ -36,7 +40,7 @@
         isAnalyticsTrackingEnabled = isEnabled
         firebaseAnalytics.setAnalyticsCollectionEnabled(isEnabled)
 
-        // Set all the values if analytics tracking has just been set to true
+        // Set all the values, and remove the cleared ones, if analytics tracking has just been set to true
         if (shouldSendAllValues) {
             DataType.values().forEach { sendNewData(it) }
         }
@@ -59,11 +63,26 @@
             })
     }
 
+    private fun cacheAndSend(dataType: DataType, newValue: String?) {
+        // Firebase keeps user properties between launches, so clearing a type which is not in the
+        // cache yet must still be sent.
+        if (dataType in cachedValues && cachedValues[dataType] == newValue) return
+
+        // The cache is filled even while tracking is disabled, so enabling tracking later sends
+        // the latest state of each type.
+        cachedValues[dataType] = newValue
+
+        sendNewData(dataType)
+    }
+
     private fun sendNewData(dataType: DataType) {
         if (!isAnalyticsTrackingEnabled) return
 
-        // Types never passed to updateData have no cached value and are never sent.
-        val newValue = cachedValues[dataType] ?: return
+        // Types never passed to updateData or clearData are not in the cache and are never sent.
+        if (dataType !in cachedValues) return
+
+        // Firebase removes the user property when its value is null
+        val newValue = cachedValues[dataType]
         val propertyName = dataType.toFirebasePropertyName()
         Timber.d("%s:%s", propertyName, newValue)
         firebaseAnalytics.setUserProperty(propertyName, newValue)
